The reader-screen tests are one long scenario. Caching, the chapter list and reopening are each checked only in the one state that scenario happens to reach: caching only after turning to chapter 2, jumping only forward to chapter 4, and reopening only after a 600-pixel scroll. An early failure hides everything after it. Nothing covers caching from the first chapter, jumping back to an earlier chapter, or reopening a chapter that was never scrolled. Add focused cases for those three situations so each can fail on its own. The existing scenario must keep every check it makes today.

The present test class has one test method. It opens book 1, turns to chapter 2 and caches "后面全部", then checks that the cache count is 2 and that the broadcasts are three cacheIng1 entries followed by stopCache1. It lengthens chapter 4, jumps to it through the chapter list, opens the source list, scrolls to 600, destroys the activity and reopens. The header comment says plainly that the steps depend on running in order. That is fine for an end-to-end story, but it means each feature is exercised in exactly one state. If the cache step breaks, the jump, source and reopen checks never run at all.

Three situations are left uncovered, and each is a natural sibling of something already checked. Caching is only started from chapter 2, so the case where the reader is still on the first chapter is never tried. The chapter list is only used to jump forward from chapter 2 to chapter 4, so a backward jump that must reload earlier text is never tried. Reopening is only checked with a nonzero offset, so there is no proof that a chapter which was never scrolled comes back at the top rather than at some stale offset.

I want three new test methods, each opening book 1 afresh. I am not splitting the long method into pieces, because its final reopen check really does depend on the lengthened chapter and the scroll made earlier. Breaking it apart would mean rebuilding that state in several places, or loosening what the end of it proves. So the long method stays and keeps every assertion. Its header comment changes too, so that it no longer speaks of "the single test".

Several pieces of the long test are repeated by the new ones, so I am pulling them into small static helpers next to open, shows and toast. The first, broadcasts(), turns the application's broadcast intents into action-plus-bookId strings, exactly as the inline stream does now. The second, chapters(read, count), clicks rea_menu_tab_chapter and waits until layout_readborad_chapterlist is visible with the given count, returning the list. The third, reopen(controller, bookId), runs pause, stop and destroy, then opens the book again. The long test switches to these helpers with the same arguments, so its behaviour does not change. It still waits for a visible list of 4, still compares the full four-entry broadcast list, and still reopens book 1 after destroy. The list variable in the long test is still assigned once, so the later lambda that waits for a source count of 2 still compiles.

For the caching case, I can derive the expected count from the existing scenario. There, chapters 1 and 2 had been read before caching, and findCacheBookCount(1) came out as 2, the comment attributing that to chapters 3 and 4. If reading a chapter stored it in the cache, the count would have been at least 4. So reading does not cache, and "后面全部" caches only the chapters after the current one. Starting on chapter 1, that makes chapters 2, 3 and 4, so the count should be 3, where the current scenario gives 2.

For the broadcasts in that case, I do not want to hard-code how many cacheIng entries appear. The existing list shows three of them for two downloaded chapters, so their number is not simply one per chapter, and guessing the rule would make the new test brittle. Instead I check that the last entry is "stopCache1", that there is more than one entry, and that every entry before the last is "cacheIng1". That still pins down the protocol's shape and the book id on every broadcast.

For the backward jump, the test turns to chapter 2, opens the chapter list (expecting 4 rows), and clicks position 0. It waits for "第一章 断剑" and checks that the list is GONE again, mirroring the forward jump in the long test. It also asserts that readingBoard again starts with "青云镇外有一座废弃的剑冢", the same opening text the long test checks on first open. Then btn2 must bring back "第二章 剑灵", which shows that page turning continues from the jumped-to chapter rather than from where the reader was before the jump.

For reopening without a scroll, the test turns to chapter 2, reopens through the controller, and waits for "第二章 剑灵". It then idles and asserts that the scrollview's scrollY is 0. In the long test, the reopen check is a waitFor on 600. Here the expected value is the initial one, so waiting for it would pass trivially. That is why I let the main looper idle first and then assert directly. If restoring the offset were broken in a way that, say, reapplied some other chapter's offset, this would catch it.

Isolation between methods matters. Robolectric builds a fresh application for each test, so the broadcast list starts empty in each one. The Library store is probably reset between tests by the AppTest base class, since the long test already assumes book 1 starts at chapter 1 with nothing cached. That assumption still has to hold for the new cases. If a new test ran after the long one and saw its cached chapters, the count of 3 would become 4. So this reset is the thing to confirm if the new cache test misbehaves.

No new imports are needed. ScrollView, ListView, View, List, Collectors, RuntimeEnvironment, ShadowDialog and ActivityController are all already imported. The helpers choose, text, waitFor and idle come from the base class and are called here in the same way they already are.

@@ -2,9 +2,11 @@
  * Drives the reader screen through book 1 against the test server and the local Library store.
  * open starts ReadActivity the way a shelf screen does: it calls ReadActivity.luanch with a
  * BookCollect that holds only the id, then builds the activity from the intent that call started.
- * shows and toast put the chapter-title and latest-toast checks into waitFor. The single test
+ * shows and toast put the chapter-title and latest-toast checks into waitFor. The long test
  * depends on its steps running in order, because the cached chapters, the lengthened fourth
  * chapter, the chapter-list jump and the scroll offset all feed the reopen check at the end.
+ * The shorter tests each open book 1 afresh and pin down one behaviour on its own: caching from
+ * the first chapter, jumping back through the chapter list, and reopening without a scroll.
  */
 package com.lordero.readbook.activity;
 
@@ -50,6 +52,23 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static List<String> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(i -> i.getAction() + i.getStringExtra("bookId")).collect(Collectors.toList());
+	}
+
+	static ListView chapters(ReadActivity read, int count) {
+		ListView list = read.findViewById(R.id.layout_readborad_chapterlist);
+		read.findViewById(R.id.rea_menu_tab_chapter).performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == count);
+		return list;
+	}
+
+	static ReadActivity reopen(ActivityController<ReadActivity> controller, long bookId) {
+		controller.pause().stop().destroy();
+		return open(bookId).get();
+	}
+
 	@Test
 	public void readsTurnsJumpsCachesShowsSourcesAndReopensAtTheLastChapter() {
 		ActivityController<ReadActivity> controller = open(1);
@@ -63,8 +82,7 @@
 		choose(ShadowDialog.getLatestDialog(), 1);// 后面全部: chapter 2 was read, 3 and 4 are downloaded
 		toast("缓存完成");
 		assertEquals(2, Library.findCacheBookCount(1));
-		List<String> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.map(i -> i.getAction() + i.getStringExtra("bookId")).collect(Collectors.toList());
+		List<String> sent = broadcasts();
 		// Each entry joins the broadcast action with its bookId extra, so "cacheIng1" is action
 		// cacheIng for book "1". Three cacheIng broadcasts come before the single stopCache.
 		assertEquals(List.of("cacheIng1", "cacheIng1", "cacheIng1", "stopCache1"), sent);
@@ -74,9 +92,7 @@
 		// scroll below stays inside it.
 		fourth.setContent(String.join("\n", Collections.nCopies(200, fourth.getContent())));
 		Library.insertBookChapter(fourth, 1);// a long chapter, to leave inside it
-		ListView list = read.findViewById(R.id.layout_readborad_chapterlist);
-		read.findViewById(R.id.rea_menu_tab_chapter).performClick();
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 4);
+		ListView list = chapters(read, 4);
 		// Position 3 is the fourth row, chapter 4. Choosing a chapter hides the list again.
 		list.performItemClick(null, 3, 3);
 		shows(read, "第四章 外门");
@@ -93,8 +109,7 @@
 
 		ScrollView scroll = read.findViewById(R.id.scrollview);
 		scroll.scrollTo(0, 600);
-		controller.pause().stop().destroy();
-		read = open(1).get();
+		read = reopen(controller, 1);
 		shows(read, "第四章 外门");
 		ScrollView reopened = read.findViewById(R.id.scrollview);
 		// After reopening, both chapter 4 and the 600 offset saved before destroy come back.
@@ -104,4 +119,48 @@
 		shows(read, "第三章 入门");
 		assertEquals(0, reopened.getScrollY());
 	}
+
+	@Test
+	public void cachesEveryChapterAfterTheFirstWhenStartedFromTheFirst() {
+		ReadActivity read = open(1).get();
+		shows(read, "第一章 断剑");
+		read.findViewById(R.id.rea_menu_tab_download).performClick();
+		choose(ShadowDialog.getLatestDialog(), 1);// 后面全部: chapter 1 is being read, 2, 3 and 4 are downloaded
+		toast("缓存完成");
+		assertEquals(3, Library.findCacheBookCount(1));
+		List<String> sent = broadcasts();
+		// However many progress broadcasts there are, they all name book "1" and come before one
+		// closing stopCache.
+		assertTrue(sent.size() > 1);
+		assertEquals("stopCache1", sent.get(sent.size() - 1));
+		assertTrue(sent.subList(0, sent.size() - 1).stream().allMatch("cacheIng1"::equals));
+	}
+
+	@Test
+	public void chapterListJumpsBackToAnEarlierChapterAndTurningContinuesFromThere() {
+		ReadActivity read = open(1).get();
+		shows(read, "第一章 断剑");
+		read.findViewById(R.id.btn2).performClick();
+		shows(read, "第二章 剑灵");
+		ListView list = chapters(read, 4);
+		list.performItemClick(null, 0, 0);
+		shows(read, "第一章 断剑");
+		assertEquals(View.GONE, list.getVisibility());
+		assertTrue(text(read, R.id.readingBoard).startsWith("青云镇外有一座废弃的剑冢"));
+		read.findViewById(R.id.btn2).performClick();
+		shows(read, "第二章 剑灵");
+	}
+
+	@Test
+	public void reopensAtTheTopOfTheLastChapterWhenNothingWasScrolled() {
+		ActivityController<ReadActivity> controller = open(1);
+		ReadActivity read = controller.get();
+		shows(read, "第一章 断剑");
+		read.findViewById(R.id.btn2).performClick();
+		shows(read, "第二章 剑灵");
+		read = reopen(controller, 1);
+		shows(read, "第二章 剑灵");
+		idle();
+		assertEquals(0, ((ScrollView) read.findViewById(R.id.scrollview)).getScrollY());
+	}
 }
